Recording a closed deal on a cooperation means setting the price, the total commission, both deal scales and both side amounts one at a time, and nothing keeps them in agreement. A deal can carry a commission and scales while a side's amount still reads 0. We want to settle a deal in one step, either on the agreed split or on a different one, with the side amounts worked out from the scales and always adding up to the total. Negative commissions or scales, or an all-zero split, should be refused without altering the cooperation. Existing accessors must behave as before.

This class holds a cooperation's state, and its header says that no accessor computes or checks anything, so agreed and deal values stay independent until a producer fills each one. That suits data that arrives complete. It is awkward for code that has just closed a deal and knows only the price, the commission and the split, because that code has to work out the two side amounts itself and then remember every setter.

The comment above dealPrice spells out the consequence. With a deal commission of 10000 and a house-side scale of 60, dealHouseSideCommission still reads 0 until its own setter runs. Nothing signals that state, and 0 is also a legitimate amount, so a reader of the object cannot tell an unfilled share from a side that earns nothing. The detail screen divides getDealHouseSideCommission() by 1000 for display, so it would simply show a zero.

The cause is that the deal values are related but no operation treats them as related. I want one operation that takes the inputs and fills price, commission, both scales and both amounts together. I call it settleDeal, and next to it I put settleDealOnAgreedSplit for the ordinary case where the deal closes on the scales the sides already agreed to. The second only passes houseSideScale and customerSideScale on to the first, so there is one set of rules.

The tempting alternative is to have getDealHouseSideCommission() compute a share whenever the stored amount is 0. I reject that because it changes what existing callers get and overrides a side that really is owed 0. Deriving inside setDealResultCommission is no better: the result would depend on the order in which the setters run, and a producer that fills every field could have its own figures overwritten. Explicit methods leave every accessor a plain assignment or return, which is also what the comments promise about them.

The next question is what a scale is measured against. The comment example uses 60, while the screens that estimate brokerage divide by 10 after multiplying by the scale, which suggests shares out of ten. The class itself says that nothing checks that the shares add up to any total. Instead of fixing a denominator here, I divide by the sum of the two scales passed in. A split of 60 and 40 and a split of 6 and 4 then mean the same thing, and no caller has to convert anything.

For a commission of 10000 with scales 60 and 40, setting only the commission and the scales leaves both side amounts at 0 on a fresh object. Under settleDeal the total scale is 100, the house side gets 10000 / 100 * 60, which is 6000, plus nothing from the remainder, and the customer side gets the other 4000. Scales of 6 and 4 go through a total of 10 and reach the same two amounts.

Rounding needs a decision, because the amounts are longs. With a commission of 10001 and scales 1 and 2, an exact house share is a little over 3333. Rounding each side on its own could make the two amounts differ from the total by one unit in some splits. So I round only the house side down and give the customer side whatever is left: 3333 and 6668, which sum to 10001. The callers divide these amounts by 1000 for display, so the stored unit is probably a thousandth of the currency and the odd unit is negligible.

Multiplying the commission by the scale first could overflow for a very large commission. The helper houseSidePart avoids this by scaling the whole multiples of the total and the remainder separately. The remainder is smaller than the total scale, so its product with an int scale fits in a long, and the result is still the exact share rounded down. The two scales are widened to long before they are added, so their sum cannot wrap either.

Some inputs have no sensible split. If both scales are 0 there is nothing to divide by, and this is what settleDealOnAgreedSplit meets when the agreed scales were never filled. A negative scale could give one side more than the total, and a negative commission would turn rounding down into rounding toward zero. All three raise IllegalArgumentException with the offending values or condition in the message. A single zero scale stays valid and gives everything to the other side. The checks run before any assignment, so a refused call leaves the object as it was.

I leave the price unchecked, since it takes no part in the split and its setter accepts anything today. I also leave the deal's source side type and its comment alone. The detail screen treats the source side type as the side that declared the deal, which the price and the split do not reveal, so whoever settles the deal still has to set it. Neither new public method is named like a getter, so a bean-based serializer should not pick up an extra property, and there is no new field.

Several comments stop being true once these methods exist. The header has to name them as the exception to its statement that values stay independent. The comment on dealPrice must limit its claim to the setters, and the one on dealHouseSideCommission must stop saying that the setter is the only way to change it. The agreed scales deserve a word too, because they can now feed the deal split, where only their ratio matters for the amounts.

A test should pin the 60 and 40 case at 6000 and 4000, the same amounts for 6 and 4, and the uneven 10001 case with its sum. It should check that settling on the agreed split copies the agreed scales into the deal scales, that a scale pair of 10 and 0 gives the customer side 0, and that a commission near Long.MAX_VALUE still yields non-negative amounts that add up. For each refused input it should also confirm that previously stored deal values survive the exception.

@@ -2,8 +2,10 @@
  * Holds one cooperation's state: its id and number, the brokers and demands on each side, status,
  * the agreed commission split, the deal price and commissions once settled, and the operations
  * still allowed. Most fields are public and also have accessors, so a value can be reached both
- * ways; four are private and reachable only through their accessors. No accessor computes or
- * checks anything, so agreed and deal values stay independent until a producer fills each one.
+ * ways; four are private and reachable only through methods. No accessor computes or checks
+ * anything, so agreed and deal values set one by one stay independent of each other. The two
+ * settle methods are the exception: they check the commission and the scales, then fill the deal
+ * price, the commission, both deal scales and both side amounts together.
  */
 package com.kakao.second.bean;
 
@@ -49,22 +51,25 @@
     public int commissionRate; // 佣金百分比
     /**
      * Nothing checks that the house-side and customer-side shares add up to any total, or that
-     * they match the deal split set further down.
+     * they match the deal split set further down. settleDealOnAgreedSplit copies both into the
+     * deal split, where only their ratio matters for the amounts.
      */
     public int houseSideScale; //  房源方分佣比例
     public int customerSideScale; //  客源方分佣比例
     public String comment; // 备注
     public int dealSourceSideType; // 成交结果-分佣规则：房源方归属方
     /**
-     * The deal price and the commission amounts are independent longs. No code here derives a
-     * side's amount from the deal commission and its scale: with a deal commission of 10000 and a
-     * house-side scale of 60, dealHouseSideCommission still reads 0 until its own setter runs.
+     * The deal price and the commission amounts are independent longs, and their setters derive
+     * nothing: with a deal commission of 10000 and a house-side scale of 60 set one by one,
+     * dealHouseSideCommission still reads 0 until its own setter runs. settleDeal with that
+     * commission and scales of 60 and 40 fills in 6000 for the house side and 4000 for the
+     * customer side.
      */
     public long dealPrice; // 成交结果-分佣规则：成交价
     public long dealResultCommission; // 成交结果-分佣规则：成交佣金
 	/**
 	 * One of the four private fields; unlike its public neighbours it can only be changed through
-	 * its setter.
+	 * its setter or the settle methods.
 	 */
 	private long dealHouseSideCommission; // 成交结果-分佣规则：房源方分佣金额
 	private long dealCustomerSideCommission; // 成交结果-分佣规则：客源方分佣金额
@@ -102,6 +107,47 @@
 	public void setDealCustomerSideCommission(long dealCustomerSideCommission) {
 		this.dealCustomerSideCommission = dealCustomerSideCommission;
 	}
+
+	/**
+	 * Settles the deal on the split both sides agreed to: the agreed scales become the deal
+	 * scales. Use settleDeal when the deal closes on another split.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as settleDeal
+	 */
+	public void settleDealOnAgreedSplit(long dealPrice, long dealResultCommission) {
+		settleDeal(dealPrice, dealResultCommission, houseSideScale, customerSideScale);
+	}
+
+	/**
+	 * Fills the deal price, the commission, both deal scales and both side amounts together. Each
+	 * scale counts relative to the sum of the two, so 60/40 and 6/4 give the same amounts. The
+	 * house side is rounded down and the customer side gets the rest, so both add up to the
+	 * commission. The deal's source side type and comment are left alone.
+	 *
+	 * @throws IllegalArgumentException if the commission or a scale is negative, or both scales
+	 *         are 0; nothing is changed in that case
+	 */
+	public void settleDeal(long dealPrice, long dealResultCommission,
+			int dealHouseSideScale, int dealCustomerSideScale) {
+		if (dealResultCommission < 0) {
+			throw new IllegalArgumentException("deal commission is negative: " + dealResultCommission);
+		}
+		if (dealHouseSideScale < 0 || dealCustomerSideScale < 0) {
+			throw new IllegalArgumentException("deal scale is negative: "
+					+ dealHouseSideScale + ", " + dealCustomerSideScale);
+		}
+		long totalScale = (long) dealHouseSideScale + dealCustomerSideScale;
+		if (totalScale == 0) {
+			throw new IllegalArgumentException("deal scales are both 0");
+		}
+		this.dealPrice = dealPrice;
+		this.dealResultCommission = dealResultCommission;
+		this.dealHouseSideScale = dealHouseSideScale;
+		this.dealCustomerSideScale = dealCustomerSideScale;
+		dealHouseSideCommission = houseSidePart(dealResultCommission, dealHouseSideScale, totalScale);
+		dealCustomerSideCommission = dealResultCommission - dealHouseSideCommission;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -267,4 +313,14 @@
 		this.hasJudged = hasJudged;
 	}
 
+	/**
+	 * The house side's part of the commission, rounded down. Whole multiples of the total scale
+	 * and the remainder are scaled separately, so a large commission cannot overflow.
+	 */
+	private static long houseSidePart(long commission, int houseScale, long totalScale) {
+		long whole = commission / totalScale * houseScale;
+		long rest = commission % totalScale * houseScale / totalScale;
+		return whole + rest;
+	}
+
 }
